The floating guide menu can only be closed by tapping the entry button or the mask, or by the automatic close on resume. A host activity cannot close it on request, such as on the back key, or learn whether it is open. Activities should be able to do both, and to know whether a close actually happened.

Today the open or closed state lives only in the entry button's selected flag, and closing goes through the inner listener's closeEntry. That listener is private and closeEntry returns nothing. The only public hook the fragment offers is getDropDownManager, which the activity uses to push the button down as its drawer slides. So a host that wants the usual "back closes the popup first" behaviour has no way to close the menu. It also cannot tell whether it should consume the key.

I want closeEntry to report whether it started a close. Its guard is exact: it acts only when isEnable is true and the view is selected. In that case it clears the selection and starts the slide-back, fade and rotate animations. Returning true inside that branch and false otherwise gives an exact answer for free. The existing callers, onClick and the delayed runnable in onResume, ignore the result, so they behave as before. On top of this, the fragment gets a public method that closes the menu and passes that boolean through, plus a small query for whether the menu is open. I prefer this to exposing the listener or the entry view, which would let callers bypass the isEnable guard or toggle the selected flag directly.

Consider some examples. With the menu open and toggling enabled, the new close method starts the animations, the selected flag becomes false, and it returns true. With the menu already closed it returns false, and nothing changes. While the drawer has dropped the button by, say, proportion 0.4, dropDown has set isEnable to false. The method then returns false even though the menu is open, and the open query reports true. A caller can therefore see both facts and decide on its own. Before onCreateView has run, the listener and the entry view are still null. Both new methods return false there instead of throwing, since a host may ask early.

A test should open the menu, call the close method and expect true and an unselected entry button. Calling it again should return false. With dropDown(0.4f) applied it should return false and leave the menu open.

@@ -94,6 +94,22 @@
 		return buttonDropDownManager;
 	}
 
+	/**
+	 * Closes the menu on the host's request, for example on the back key. Returns true only when
+	 * a close was started, so the caller can consume the key. It returns false when the menu is
+	 * already closed, when toggling is blocked by a drop, or before the view is created.
+	 */
+	public boolean closeEntryMenu() {
+		if (onGuideEntryClickListener == null || viewButtonEntry == null) {
+			return false;
+		}
+		return onGuideEntryClickListener.closeEntry(viewButtonEntry);
+	}
+
+	public boolean isEntryMenuOpen() {
+		return viewButtonEntry != null && viewButtonEntry.isSelected();
+	}
+
 	private class OnUploadClickListener implements View.OnClickListener {
 
 		@Override
@@ -389,9 +405,10 @@
 				return;
 		}
 		
-		public void closeEntry(View v){
+		public boolean closeEntry(View v){
 			// Works only when toggling is enabled and the menu is currently open. Making the mask
-			// unclickable stops it from catching taps while it fades out.
+			// unclickable stops it from catching taps while it fades out. Returns true when a
+			// close was started.
 			if (isEnable&&v.isSelected()) {
 					imgGuideEntry.setClickable(false);
 					for (int i = 0; i < count; i++) {
@@ -403,7 +420,9 @@
 					v.setSelected(false);
 					imgGuideEntry.startAnimation(alphaAnimationBack);
 					imgButtonEntry.startAnimation(rotateAnimationBack);
-			}
+					return true;
+			}
+			return false;
 		}
 		
 		@Override
